A registration request can be built with values the server will probably reject, and nothing tells the caller beforehand. The constructor only refuses null. Blank names or addresses, a birth date that is not a real date, an identity number of the wrong length, a phone number with letters, a work status other than 0 or 1, and a missing previous company for someone who has worked all pass and reach the JSON body. The screen needs one place to ask which fields are wrong, keyed by the JSON names, before uploading. Construction, equality and the JSON output must stay as they are.

Today the class is only a carrier. The constructor calls Intrinsics.checkParameterIsNotNull on twelve strings: companyCode through phoneNumber, plus sourceInformation. It then stores every argument as given. The comment on hasWork says it is stored with no range check, so any int, negative included, reaches the JSON. The only protection is against null, and an empty string or a string of spaces satisfies every one of those checks.

That leaves the content of the request unchecked. The registration screen builds the request positionally and hands it to the view model, which passes it to the upload call. A malformed value can only be found by sending it and reading whatever error comes back. There is no way for the screen to ask the request itself what is wrong with it.

I want a method on the request that reports problems without throwing and without touching any field. Putting the checks in the constructor is the obvious alternative, and the existing null checks seem to invite it, but it would break callers. The test builds a request with sample values, and the screen builds one from whatever the user typed. Both expect construction to succeed for every non-null input. Throwing from the constructor would turn a typing mistake into a crash and change what callers get today. An opt-in validate() keeps construction exactly as it is and lets the screen decide what to do with the answer.

The shape of the answer matters. I return a list of messages, each starting with the JSON key from the field's SerializedName annotation, such as "tgl_lahir: ...", in field order. The keys are what the server speaks, so a message can be matched to a server error or shown next to the right input. The list is empty when everything passes and is wrapped in Collections.unmodifiableList. I also add isValid() as a thin wrapper for the common yes-or-no case.

The checks come from the fields themselves. Every string the constructor refuses as null, validate() also refuses as blank, meaning null or empty after trim(). Three of those also get a shape check, done only once the value is not blank, so that a blank field reports one message and not two. The shared requireText helper returns whether the text was present, and that return value gates the shape check.

For birthDate I require the form yyyy-MM-dd. That is the only form I know the program uses: the test passes "1993-04-05". A regex alone would accept "1993-02-30", so after the regex I parse with a non-lenient SimpleDateFormat and a ParsePosition. The parse must succeed and consume the whole string. The regex still matters, because SimpleDateFormat on its own would take "1993-4-5" or a two-digit year. I pin the formatter to UTC so that a local-midnight transition in the default zone can never make a valid calendar date fail the non-lenient parse. I avoid java.time because the app probably supports Android versions older than API 26.

The identityNumber must be exactly sixteen digits, the length of the identity number the test uses. phoneNumber must be an optional leading plus followed by eight to fifteen digits. Fifteen is the longest international number, and eight rules out obvious fragments. sourcePhoneNumber is not required, since the constructor accepts null for it. When it is non-blank, though, it must have the same shape. A blank one is treated like an absent one.

hasWork is the one primitive, and the existing comment already names its weakness. Its key, stat_pernah_kerja, reads as a status flag, so validate() accepts only 0 and 1 and echoes the bad value in the message. When it is 1, lastCompany, the field serialized as kode_perusahaan_sebelum, must be non-blank. A previous company only makes sense for someone who has worked, and otherwise lastCompany stays optional as it is today. aajiCode, sourceName and sourceAajiCode remain unchecked, as the constructor leaves them.

Here is an example. Take a request whose birthDate is "1993-02-30", whose identityNumber is "317101010193000" (fifteen digits) and whose hasWork is 2, with every other field sensible. Today the constructor accepts it, and the body carries "tgl_lahir":"1993-02-30" and "stat_pernah_kerja":2. After the change the constructor still accepts it and the body is the same. But validate() returns three messages in this order: "tgl_lahir: must be a real date in the form yyyy-MM-dd", "no_ktp: must be exactly 16 digits" and "stat_pernah_kerja: must be 0 or 1 but was 2".

A second example: name is "" and hasWork is 1 with lastCompany null. Today both slip through, since the empty name passes the null check and lastCompany is never looked at. Now validate() gives "nama: must not be blank" and "kode_perusahaan_sebelum: must not be blank", and isValid() is false.

The JSON body must not change. The new pieces are static final constants and methods. Gson skips static fields by default, and the app probably uses a default Gson, so the serialized keys and values stay the same. For the same reason equals, hashCode and toString, which work on the instance fields, are untouched. The constructor's signature and behaviour do not change, so the positional call on the screen and the one in the test compile and behave as before.

Several comments need mending because they would otherwise be incomplete. The class comment now says that content checks live in validate(). The hasWork and lastCompany field comments say what validation accepts. The constructor's doc says it rejects only null. The inline note about sourceInformation being the last checked value adds that blank strings pass there. The note that any int "reaches the JSON" now says that this holds unless the caller consults validate(). The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, List, Locale, TimeZone and Pattern, all from the standard library, placed between the gson and kotlin imports.

Edge cases deserve care. The regexes are matched against the untrimmed value, so " 081234567890" with a leading space fails the phone check. That is right, because that exact string would be sent. The blank check trims, so " " counts as blank rather than as a malformed value. isBirthDate() allocates a formatter on each call because SimpleDateFormat is not thread-safe. A request is validated once per submission, so the cost is irrelevant. Since the fields are never changed after construction, repeated calls give the same list.

A test should pin several things down. The request the existing test builds, with "1993-04-05" and a sixteen-digit identity number, should give an empty list if its other values are well-formed. Each rule should produce exactly its message with the JSON key prefix. That includes "1993-02-30" and "1993-4-5" for the date, fifteen and seventeen digits for the identity number, a letter in the phone number, and hasWork values of -1 and 2. hasWork 1 with a null or blank lastCompany should be reported, while hasWork 0 with a null lastCompany should not. A blank required field should yield a single blank message, and the order of messages should follow field order. Finally, building the same invalid request should still succeed and still be equal to its twin.

@@ -4,14 +4,33 @@
  * if any of twelve required strings is null. The five string fields it leaves unchecked may stay
  * null. equals and hashCode compare and fold all eighteen fields in the same order, so two
  * requests built from equal arguments are equal and share a hash. The fields are not final, but no
- * member shown here changes them after construction.
+ * member shown here changes them after construction. Content is not checked on construction:
+ * validate() reports blank required values and values in the wrong shape, each message keyed by
+ * the JSON name, without throwing and without changing any field.
  */
 package or.id.aaji.agent.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterRequest {
+    /** The only form of tgl_lahir that validate() accepts. */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /** Digit layout of BIRTH_DATE_PATTERN, checked before the calendar check. */
+    private static final Pattern BIRTH_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** An identity number is exactly sixteen digits. */
+    private static final Pattern IDENTITY_NUMBER = Pattern.compile("\\d{16}");
+    /** A phone number is an optional leading plus followed by eight to fifteen digits. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{8,15}");
+
     @SerializedName("kode_perusahaan")
     private String companyCode;
     @SerializedName("nama")
@@ -36,13 +55,14 @@
     private String phoneNumber;
     /**
      * Primitive int, so it always has a value (0 when not set) and can never be null, unlike every
-     * other field here.
+     * other field here. validate() accepts only 0 and 1, and with 1 it also requires lastCompany.
      */
     @SerializedName("stat_pernah_kerja")
     private int hasWork;
     /**
      * Not checked in the constructor, so it may be null. The same holds for aajiCode, sourceName,
-     * sourceAajiCode and sourcePhoneNumber.
+     * sourceAajiCode and sourcePhoneNumber. validate() requires lastCompany only when hasWork is 1,
+     * and checks the shape of sourcePhoneNumber only when one is given.
      */
     @SerializedName("kode_perusahaan_sebelum")
     private String lastCompany;
@@ -60,7 +80,8 @@
     /**
      * The parameter order must match the field order used by callers: swapping two adjacent String
      * parameters still compiles but stores values under the wrong JSON keys. brithDate is the
-     * parameter that fills birthDate.
+     * parameter that fills birthDate. Only null is rejected here; blank or malformed values are
+     * accepted and reported later by validate().
      */
     public RegisterRequest(String companyCode, String name, String brithDate,
                            String identityNumber, String address, String province,
@@ -82,7 +103,8 @@
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         // sourceInformation is the last checked value. The later source fields (sourceName,
         // sourceAajiCode, sourcePhoneNumber) are accepted as null, and so are lastCompany and
-        // aajiCode. hasWork needs no check because it is a primitive.
+        // aajiCode. hasWork needs no check because it is a primitive. Blank strings pass these
+        // checks; validate() reports them.
         Intrinsics.checkParameterIsNotNull(sourceInformation, "sourceInformation");
         this.companyCode = companyCode;
         this.name = name;
@@ -95,8 +117,8 @@
         this.lastEducation = lastEducation;
         this.religion = religion;
         this.phoneNumber = phoneNumber;
-        // Stored as given, with no range check, so any int value, negative included, reaches the
-        // JSON.
+        // Stored as given, with no range check here, so any int value, negative included, reaches
+        // the JSON unless the caller consults validate() first, which reports anything but 0 or 1.
         this.hasWork = hasWork;
         this.lastCompany = lastCompany;
         this.aajiCode = aajiCode;
@@ -104,6 +126,51 @@
         this.sourceName = sourceName;
         this.sourceAajiCode = sourceAajiCode;
         this.sourcePhoneNumber = sourcePhoneNumber;
+    }
+
+    /**
+     * Checks the content of the request before it is sent. Each problem is one message that starts
+     * with the JSON key it concerns, in field order. An empty list means every check passed. The
+     * twelve strings the constructor requires must not be blank; tgl_lahir must be a real date in
+     * the form yyyy-MM-dd, no_ktp exactly sixteen digits, and no_hp an optional plus followed by
+     * eight to fifteen digits. stat_pernah_kerja must be 0 or 1, and with 1 the previous company is
+     * required. A non-blank no_hp_sumber must have the same shape as no_hp. Nothing is thrown and
+     * no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "kode_perusahaan", companyCode);
+        requireText(problems, "nama", name);
+        if (requireText(problems, "tgl_lahir", birthDate) && !isBirthDate(birthDate)) {
+            problems.add("tgl_lahir: must be a real date in the form " + BIRTH_DATE_PATTERN);
+        }
+        if (requireText(problems, "no_ktp", identityNumber) && !IDENTITY_NUMBER.matcher(identityNumber).matches()) {
+            problems.add("no_ktp: must be exactly 16 digits");
+        }
+        requireText(problems, "alamat", address);
+        requireText(problems, "provinsi", province);
+        requireText(problems, "kota", city);
+        requireText(problems, "jenis_kelamin", gender);
+        requireText(problems, "pendidikan_terakhir", lastEducation);
+        requireText(problems, "agama", religion);
+        if (requireText(problems, "no_hp", phoneNumber) && !PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            problems.add("no_hp: must be 8 to 15 digits with an optional leading +");
+        }
+        if (hasWork != 0 && hasWork != 1) {
+            problems.add("stat_pernah_kerja: must be 0 or 1 but was " + hasWork);
+        } else if (hasWork == 1) {
+            requireText(problems, "kode_perusahaan_sebelum", lastCompany);
+        }
+        requireText(problems, "sumber_informasi", sourceInformation);
+        if (!isBlank(sourcePhoneNumber) && !PHONE_NUMBER.matcher(sourcePhoneNumber).matches()) {
+            problems.add("no_hp_sumber: must be 8 to 15 digits with an optional leading +");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -170,4 +237,33 @@
                 "phoneNumber=" + phoneNumber + ", hasWork=" + hasWork + ", lastCompany=" + lastCompany + ", aajiCode=" + aajiCode + ", sourceInformation=" + sourceInformation + ", " +
                 "sourceName=" + sourceName + ", sourceAajiCode=" + sourceAajiCode + ", sourcePhoneNumber=" + sourcePhoneNumber + ")";
     }
+
+    /** Adds a blank message for key and returns false when value is blank; returns true otherwise. */
+    private static boolean requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + ": must not be blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when value has the digit layout of BIRTH_DATE_PATTERN and names a real calendar date.
+     * The formatter is not lenient and runs in UTC, so 1993-02-30 fails and no local clock change
+     * can reject a real date.
+     */
+    private static boolean isBirthDate(String value) {
+        if (!BIRTH_DATE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
